The splash flow does not always end cleanly. If an ad renders but is never shown, the caller waits indefinitely. If the ad has no view, the caller continues while the shared loading flag stays set, and a later close event makes it continue a second time. The click mask's timer also keeps running after the ad closes.

Each splash request should continue the caller at most once, always with the loading flag cleared and the mask gone. A rendered ad that is not shown within three seconds on screen should be taken down and skipped, but never after the user has left the page.

The job of this listener is to let the caller move on from the splash screen, whatever happens to the ad. At present each callback handles that on its own. Load failure, render failure and close each set CsjAdUtils.isSplashLoading to false and call onSuccess, while the branch for a null splashView calls onSuccess and leaves the flag alone. Nothing records that the flow has already ended.

The most serious gap is on the successful path. Once customView has been added to adView, the flow continues only when onSplashAdClose arrives. If the SDK renders the ad but never gets it on screen, there is probably no close event either, because there is nothing to close. The user is then left on a splash page with no way forward.

The null-view branch has two faults. It calls onSuccess without clearing isSplashLoading, so any code that checks the flag still believes a splash is loading. The ad listener is also registered after that branch, so a later close event calls onSuccess again. If onSuccess opens the next page, which is likely, that page could be opened twice.

Take an ad with a null view whose close event does arrive later. Under the present lines, onSuccess runs at once with the flag untouched, and the close then clears the flag and runs onSuccess a second time. Under the new lines, the null branch clears the flag and runs onSuccess once, and the close finds flowEnded already true and only writes a log line.

I want one function, endFlow, that owns the whole ending: it checks and sets flowEnded, stops both timers, clears the flag and calls onSuccess. Every ending goes through it. The alternative is to add the missing assignment to the null branch and a guard in each callback. That repeats the same rule in several places, and a timeout would add yet another copy.

The guard has to cover the flag as well as onSuccess. isSplashLoading is shared through CsjAdUtils, so a stale event from an old ad could otherwise clear it while a newer request is still loading. CsjAdUtils constructs a new SplashLoadListener inside its loadSplashAd call, so a plain field on the instance describes exactly one request and never needs to be reset.

For the ad that never shows, I use a CountDownTimer, which the file already relies on for the click mask. It runs for SHOW_WAIT_MILLIS, which is 3000, and then removes customView from adView and ends the flow. With an ad that renders and stays silent, the present lines never call onSuccess, whereas the new lines call it about 3000 ms after rendering, provided adView is on a window.

The wait covers only the time between rendering and showing. I considered extending it until the close event, but a user who taps the ad may spend a long time on a landing page, and a timer could then pull the flow forward behind their back. So onSplashAdShow cancels the wait. It does so as its first step after the log line, because that handler can return early when no stored ad is found, and an early return must not leave the timer running.

A timer also brings a risk that the present code does not have. If the user leaves the splash page before the ad shows, a timeout could call onSuccess for a page that no longer exists. I therefore tie the timer to the attachment of adView: it starts when adView is attached to a window and is cancelled when adView is detached. If adView is not attached yet at render time, the wait begins when it becomes attached. Detaching does not mark the flow as ended, so a genuine close event can still finish it.

On timeout I remove customView rather than calling removeAllViews on adView. If another request has since placed its own view in the same container, this listener has no business clearing it, and removeView does nothing when its argument is not a child. Removal comes before endFlow, so the silent ad is gone by the time the caller continues. Should the SDK answer the removal with a close event, flowEnded still keeps onSuccess to a single call.

The click mask needs the same ownership. Its CountDownTimer is anonymous today, so nothing can stop it. If the ad closes 400 ms after the mask timer starts, the mask can stay visible for another 600 ms or so, until onFinish hides it. If I keep the timer in maskTimer, endFlow can cancel it and hide closeMask at the moment of closing. The 1000 and 2000 arguments and both log messages stay as they are, because the length of the mask is a separate question.

When no mask timer has been started, stopClickMask returns without touching closeMask, so a load failure does not change the visibility of a view that the caller may manage itself. startClickMask in turn does nothing once the flow has ended, since a late show event should not put a mask up after the caller has moved on. The rest of the show handler still runs for such an event, because only the mask depends on flowEnded.

The state is plain fields without locking. The render callback already changes views directly, so it has to run on the main thread, and a CountDownTimer created there delivers its callbacks there too. The remaining SDK callbacks are probably on the main thread as well, since onSplashAdShow already creates a timer. Three comments also need correcting: the one at the top that lists the endings, the one on onSplashAdClose that says every close clears the flag and passes control to onSuccess, and the one on onSplashRenderFail that contrasts it with the null-view branch, because that difference disappears.

A test should count onSuccess calls and read the flag for each ending: load failure, render failure, null view and close. It should then send a close event after a null view and expect the count to stay at one. With a controllable main looper, it should check that a silent ad ends the flow at 3000 ms, that a show event before then prevents this, and that detaching adView prevents it too. A last case closes the ad while the mask is up and expects closeMask to be GONE immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of one splash ad request and the events of the ad it renders. A load
- * failure, a render failure and the ad's later close each clear the shared loading flag in
- * CsjAdUtils and call onSuccess, so the caller always continues. On render success, the ad view
+ * failure, a render failure, a missing ad view, a rendered ad that is not shown in time and the
+ * ad's later close all end the flow through endFlow. It clears the shared loading flag in
+ * CsjAdUtils and calls onSuccess, at most once per request. On render success, the ad view
  * goes inside customView, which becomes adView's only child, and the ad object is stored in
  * CsjAdUtils.splashMap under a fixed key. A second listener on that ad reports the show and the
  * click at most once per stored instance. It uses hash-code sets in CsjAdUtils to skip repeats and
@@ -36,6 +37,102 @@
     private val closeMask: View
 ) : TTAdNative.CSJSplashAdListener {
 
+    private companion object {
+        /** 渲染成功后等待广告展示的最长时间（毫秒） */
+        const val SHOW_WAIT_MILLIS = 3000L
+    }
+
+    // One listener serves one request, so this state is never reset. It is only used on the main
+    // thread, like the views it goes with.
+    private var flowEnded = false
+    private var showTimer: CountDownTimer? = null
+    private var maskTimer: CountDownTimer? = null
+
+    // The wait for the show only runs while adView is on a window, so a page the user has already
+    // left is not continued by the timeout.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startShowTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelShowTimer()
+        }
+    }
+
+    /**
+     * 结束本次开屏流程：停止计时器、重置加载标记并通知调用方，每次请求只生效一次
+     */
+    private fun endFlow(reason: String) {
+        if (flowEnded) {
+            Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 流程已结束，忽略: $reason")
+            return
+        }
+        flowEnded = true
+        stopWaitingForShow()
+        stopClickMask()
+        Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 流程结束: $reason")
+        CsjAdUtils.isSplashLoading = false
+        onSuccess()
+    }
+
+    private fun waitForShow() {
+        adView.addOnAttachStateChangeListener(attachListener)
+        if (adView.isAttachedToWindow) startShowTimer()
+    }
+
+    private fun stopWaitingForShow() {
+        adView.removeOnAttachStateChangeListener(attachListener)
+        cancelShowTimer()
+    }
+
+    private fun startShowTimer() {
+        cancelShowTimer()
+        showTimer = object : CountDownTimer(SHOW_WAIT_MILLIS, SHOW_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 只关心超时，无需处理
+            }
+
+            override fun onFinish() {
+                // Only this request's view is taken down; adView may hold another one by now.
+                adView.removeView(customView)
+                endFlow("渲染后未展示，等待超时")
+            }
+        }.start()
+    }
+
+    private fun cancelShowTimer() {
+        showTimer?.cancel()
+        showTimer = null
+    }
+
+    private fun startClickMask() {
+        if (flowEnded) return
+        stopClickMask()
+        // The arguments are a total of 1000 ms and a tick interval of 2000 ms. Since the
+        // interval exceeds the total, onTick runs once at start and shows closeMask, and
+        // onFinish hides it about 1000 ms later.
+        maskTimer = object : CountDownTimer(1000, 2000) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeMask.visibility = View.VISIBLE
+                Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 2秒内不让点击")
+            }
+
+            override fun onFinish() {
+                closeMask.visibility = View.GONE
+                Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 2秒后可点击")
+            }
+        }.start()
+    }
+
+    private fun stopClickMask() {
+        // 遮罩从未启动时不改动 closeMask
+        val timer = maskTimer ?: return
+        maskTimer = null
+        timer.cancel()
+        closeMask.visibility = View.GONE
+    }
+
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
         Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 加载成功")
         // 加载成功，等待 onSplashRenderSuccess 回调来渲染广告
@@ -47,8 +144,7 @@
      */
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
         Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 加载失败 code:" + csjAdError.code)
-        CsjAdUtils.isSplashLoading = false
-        onSuccess() // 加载失败也跳过广告
+        endFlow("加载失败") // 加载失败也跳过广告
     }
 
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
@@ -82,9 +178,11 @@
             // ad inside spview stays visible either way.
             if (!AdConfig.IS_SHOW_AD_ID) adWarp.visibility = View.GONE
             adView.addView(customView)
+            // 渲染成功但迟迟不展示时，超时后跳过广告
+            waitForShow()
         } else {
             // splashView 为 null，直接跳过
-            onSuccess()
+            endFlow("广告视图为空")
         }
 
         // Registered on the rendered ad, so its show, click and close events come back to this
@@ -93,6 +191,9 @@
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                 Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 显示成功")
+                // Comes before the early returns below, so any show event ends the wait. From here
+                // on only the close continues the flow, however long the user stays on the ad.
+                stopWaitingForShow()
                 
                 // 从 splashMap 中获取当前的广告实列
                 val currentAd = CsjAdUtils.splashMap.get("SPLASH_TAG")
@@ -148,20 +249,8 @@
                     }
                 }
                 
-                // The arguments are a total of 1000 ms and a tick interval of 2000 ms. Since the
-                // interval exceeds the total, onTick runs once at start and shows closeMask, and
-                // onFinish hides it about 1000 ms later.
-                object : CountDownTimer(1000, 2000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        closeMask.visibility = View.VISIBLE
-                        Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 2秒内不让点击")
-                    }
-
-                    override fun onFinish() {
-                        closeMask.visibility = View.GONE
-                        Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 2秒后可点击")
-                    }
-                }.start()
+                // 展示初期用遮罩挡住点击
+                startClickMask()
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
@@ -198,23 +287,20 @@
                 }
             }
 
-            // The close reason i is not read, so every close ends the same way: the loading flag
-            // is cleared and control passes to onSuccess.
+            // The close reason i is not read, so every close ends the same way: through endFlow,
+            // which ignores it if the flow has already ended.
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
                 Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 关闭/跳过")
-                CsjAdUtils.isSplashLoading = false
-                onSuccess() // 广告关闭/跳过后触发成功回调
+                endFlow("广告关闭/跳过") // 广告关闭/跳过后触发成功回调
             }
         })
     }
 
     /**
-     * Unlike the null-view path in onSplashRenderSuccess, this failure also resets isSplashLoading
-     * before continuing.
+     * Ends the flow in the same way as the null-view path in onSplashRenderSuccess.
      */
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
         Log.d(CsjAdUtils.TAG, "穿山甲开屏广告 ID " + AdConfig.SPLASHID + " 加载超时")
-        CsjAdUtils.isSplashLoading = false
-        onSuccess() // 渲染失败也跳过广告
+        endFlow("渲染失败") // 渲染失败也跳过广告
     }
 }
